Whenever a link goes to an external app (a listed domain or a non-http scheme such as mailto:), the web view always closes. Callers that want to hand such links off and keep showing the current page have no way to ask for that. A boolean "keepopen" intent extra should keep the view open, while leaving it unset keeps today's behaviour.

Today the WebViewClient's shouldOverrideUrlLoading splits links two ways. Ordinary http links that match no entry in domains load in place, and txtUrl is updated. Everything else is wrapped in an ACTION_VIEW intent, started through logAndStartActivity, and then finish() runs unconditionally, even when ActivityNotFoundException was caught. So a page with a mailto: link or a link to a listed domain always ends the activity. That suits the "single click" use, but a caller showing something like a help page with several outbound links loses the page after the first one.

I want this to be an opt-in intent extra read alongside url and domains, because the activity is configured only through its launching intent. The Unity-side helper builds that intent, so existing callers pass no new extra. I read it once in onCreate into a final local, keepOpen, computed as extras != null && extras.getBoolean("keepopen", false). The anonymous client can capture it, and no new field is needed. A missing extra or a null bundle gives false, so finish() still runs exactly as now. I considered making it a negative "close" flag that defaults to true, but a default-false positive flag reads more naturally and matches Bundle.getBoolean's own default.

When keepOpen is true, the method still returns true, so the WebView does not navigate. The current page and txtUrl stay as they were, and back still walks the history as before. The failure path stays too: if no app handles the URL, we log the warning, and with keepopen set the user simply stays on the page, which is arguably better than closing on nothing. The header comment and the two inline comments about closing describe the old unconditional behaviour, so they need to mention the extra.

Examples: launched with domains="example.com" and no keepopen, clicking https://example.com/a starts the external intent and the activity finishes, both before and after the change. Launched with keepopen=true, the same click starts the intent but isFinishing() stays false. A test with Robolectric should call the client with "mailto:x@y" under both settings, assert isFinishing() differs accordingly, and check that onBackPressed behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows the URL from the launching intent in a WebView, with a close button and a line of text
  * showing the current URL. The comma-separated domains extra lists destinations that leave the
  * view: a link to one of them, or any non-http link, opens in an external app and the activity
- * finishes. Other http links load in place. Back walks the view's history before leaving the
- * activity.
+ * finishes, unless the boolean keepopen extra is set, in which case the current page stays shown.
+ * Other http links load in place. Back walks the view's history before leaving the activity.
  */
 package com.zenmetra.webview;
 
@@ -79,6 +79,10 @@
 			}
 		}
 
+		// When set, external links are handed off without closing this activity.
+		final boolean keepOpen = extras != null && extras.getBoolean("keepopen", false);
+		Log.i("Unity", "keepopen="+keepOpen);
+
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,7 +111,7 @@
 
 				super.shouldOverrideUrlLoading(view, url);
 
-				// open externally and close
+				// open externally, then close unless asked to stay open
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
@@ -117,8 +121,10 @@
 				} catch (ActivityNotFoundException e) {
 					Log.w("Unity", "no app opens " + url);
 				}
-				// The activity finishes even when no app could open the URL.
-				finish();
+				// Unless keepopen is set, the activity finishes even when no app could open the URL.
+				// With keepopen, returning true leaves the current page in place.
+				if( !keepOpen )
+					finish();
 				return true;
 			}
 
